Turning the device or any other configuration change recreates the festival grid, reloads the entries and drops the user back at the top, even if they had scrolled far down. The grid should come back showing the same place it was at before the recreation. If the reloaded list is too short for that place, it should simply start at the top.

Today the activity keeps no state of its own across recreation. `onCreate` only calls `super.onCreate` and `setDataBindingLayout`. The presenter's answer arrives in `toListData`, which hands the list to `adapter.addAllAndClear` and does nothing else. After a rotation the presenter loads the list again into a fresh adapter, so the `GridLayoutManager` starts at position 0. The user loses their place in a list they reach from the second main tab and come back to after every festival they open. The cause is simple: nothing records where the grid was, and nothing applies it once the data is back.

I want to save the first visible adapter position in `onSaveInstanceState` and read it back in `onCreate`. Then I apply it in `toListData`, once the entries actually exist. I read the saved value before `setDataBindingLayout`, because the base class probably runs `initView` from there. `initView` triggers `presenter.loadFestivalList()`, and if that load is synchronous, `toListData` could run before `onCreate` returns. Scrolling inside `initView` would be wrong, because the adapter is built over the empty `festivalList` there and has nothing to scroll to. Saving the whole layout manager state through `onSaveInstanceState` of the manager is the other obvious route. But that state is restored against an adapter that is still empty, and it depends on timing I do not control. A plain position applied to the delivered list is predictable.

The saved position is applied once and then reset to a sentinel of -1. Any later call to `toListData` will not yank the grid back to an old spot. The value -1 also matches what `findFirstVisibleItemPosition` returns when the grid is empty, so an empty grid saves "nothing to restore". A position is used only when it is below the size of the delivered list. If the reloaded list is shorter, the grid stays at the top instead of scrolling past the end. A null list just skips the scroll. The value is only written when the layout manager really is a `GridLayoutManager`, which `initView` sets up.

Take a grid of 30 entries scrolled so that position 14 is the first visible cell. Today, after rotation, the list reloads and shows position 0. With the change, 14 is saved, `toListData` receives 30 entries, 14 < 30, and the grid scrolls to 14. If the reload instead returns 10 entries, 14 is not below 10, so the grid shows the top as it does now. A first launch has no saved state, so it behaves exactly as before.

A test should recreate the activity after scrolling and check the first visible position once the data arrives. It should check that a second `toListData` call does not scroll again. It should also check that a saved position at or beyond the new list size leaves the grid at 0. Click handling, the two-column layout and the `"data"` bundle key stay as they are.

@@ -34,6 +34,16 @@
      */
     private List<FestivalEntity> festivalList;
     private AppreciationAdapter adapter;
+
+    /** Key under which the first visible grid position is kept across recreation. */
+    private static final String KEY_FIRST_VISIBLE = "festival_first_visible";
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Position read back from the saved state. It is applied once, when the presenter delivers the
+     * list, and then cleared so later deliveries do not jump back to it.
+     */
+    private int pendingScrollPosition = NO_SAVED_POSITION;
 
     @Override
     public void bindEvent() {
@@ -73,7 +83,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, NO_SAVED_POSITION);
+        }
         setDataBindingLayout(R.layout.activity_festival_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.dataRec.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) binding.dataRec.getLayoutManager();
+            outState.putInt(KEY_FIRST_VISIBLE, manager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -84,7 +106,13 @@
     @Override
     public void toListData(List<FestivalEntity> list) {
         // Callback from the presenter with the loaded festivals. The whole result goes to the
-        // adapter's addAllAndClear in one call.
+        // adapter's addAllAndClear in one call, then a position saved before recreation is
+        // restored once if it still fits the new list.
         adapter.addAllAndClear(list);
+        if (pendingScrollPosition != NO_SAVED_POSITION && list != null
+                && pendingScrollPosition < list.size()) {
+            binding.dataRec.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = NO_SAVED_POSITION;
     }
 }
